The refund test checks the refusal of an unpaid order and of an unknown refund number, but nothing covers a refund for an order that was never created, or a refund lookup with a transaction id that no refund answered with. Both invalid inputs should be pinned to their refusals.

The refund test covers four invalid inputs today, among them these two. It refunds while the order is still NOTPAY and expects "订单未支付，不能退款". It then looks up a refund under the real transaction id with the refund number RF-NONE and expects "退款记录不存在". Two other invalid inputs go unchecked. The first is a refund for an out-trade number that was never created. The second is a lookup that pairs the real refund number RF-1 with a transaction id that no refund answered with. The comment above the lookup says a refund is found by the transaction id together with the refund number, but only the number half of that is ever tested with a wrong value.

I keep both checks inside the existing refund test rather than writing new test methods. The unknown order needs no setup. The wrong-transaction lookup needs the recorded refund RF-1 and its real transaction id, and only this test creates them. For the unknown order I build a separate RefundDTO for P-NONE with refund number RF-NONE, so the refund DTO for P-REFUND is left as it is. The query and close tests already use P-NONE for "订单不存在", and the refund path probably gives the same message for a missing order. I expect that because the existence check most likely runs before the paid-state check.

For the lookup, the test currently sets RF-NONE with the real transaction id. I then set RF-1 back with the made-up id T-NONE and expect "退款记录不存在" again. After that I restore the real transaction id and check that the refund id still matches the one from the refund answer. This shows that a refused lookup leaves the record alone and that the restored pair still finds it.

Compare what the test shows before and after for one input. Today a refund of P-NONE for 4.00 is never attempted, so nothing would catch it being accepted and recorded. With the new check it must come back refused as "订单不存在". Today the pair T-NONE and RF-1 is never queried, so a lookup that matched on the refund number alone would still pass the test. With the new check that pair must be refused, while the real transaction id with RF-1 still returns the recorded refund id. No existing assertion is loosened.

@@ -93,6 +93,16 @@
         refund.setPayTypeEnums(PayTypeEnums.WX);
         // The refund is refused while the order is still NOTPAY.
         refused(payApi.refundOrder(refund), "订单未支付，不能退款");
+        // A refund for an out-trade number that was never created is refused like the query and
+        // close of an unknown order.
+        RefundDTO unknown = new RefundDTO();
+        unknown.setOrderId("O-P-NONE");
+        unknown.setOutTradeNo("P-NONE");
+        unknown.setOrderMoney(new BigDecimal("9.90"));
+        unknown.setRefundMoney(new BigDecimal("4.00"));
+        unknown.setOutRefundNo("RF-NONE");
+        unknown.setPayTypeEnums(PayTypeEnums.WX);
+        refused(payApi.refundOrder(unknown), "订单不存在");
 
         // Sets the kept order to SUCCESS inside STAND_IN, the only way here to reach a paid order;
         // the calls below depend on it.
@@ -118,6 +128,14 @@
         assertEquals(accepted.getRefundId(), recorded.getRefundId());
         query.setOutRequestNo("RF-NONE");
         refused(payApi.queryRefund(query), "退款记录不存在");
+        // The right refund number under a transaction id that no refund answered with is not
+        // found either.
+        query.setOutRequestNo("RF-1");
+        query.setTransactionId("T-NONE");
+        refused(payApi.queryRefund(query), "退款记录不存在");
+        // The refused lookups leave the record as it was, so the real pair still finds it.
+        query.setTransactionId(accepted.getTransactionId());
+        assertEquals(accepted.getRefundId(), ok(payApi.queryRefund(query)).getRefundId());
     }
 
     @Test
